On the banner template screen, an image picked from the gallery is uploaded the moment cropping ends. The user never sees the finished banner and cannot back out of a bad crop, although the banner ratio is very wide and cuts away most of an ordinary photo. After cropping, show the result and upload only once the user confirms. Declining sends nothing and leaves the template list open. A tap beside the preview must not discard it, and an open preview should come back with the same image when the screen is recreated.

Today the picker's onResult does one thing: if the list has at least one item, it takes the first item's available path and hands it straight to upLoadBanner on the view model. Nothing stands between the end of the crop and the upload, so finishing the crop is also consent to send. That is a lot to hang on one gesture.

The shape of the banner makes this worse than it would be for an avatar. The crop engine is built with 345 by 91, a ratio of almost four to one. Most gallery photos are far taller than that, so a lot is cut away and a face or a line of text is easily sliced. The user should be able to look at the outcome by itself before it leaves the phone.

I therefore want a step between the crop and the upload: a dialog with the resulting image, one button that confirms and one that declines. onResult keeps its size check and its choice of the first item, but calls showBannerPreview instead of the view model. The only call to upLoadBanner then sits behind the confirm button, and it receives the same path string it receives today.

I considered turning on some preview inside the picker instead. That would show source images, whereas the thing worth checking is what remains after the crop. A separate screen with its own layout would work too, but it needs a layout, a registration and a way to return its answer, which is heavy for one image and two buttons. A platform AlertDialog with an ImageView built in code keeps the whole decision next to the callback that needs it.

For the button texts I use the platform's own ok and cancel strings. They are already translated, so I add no wording of my own and no new resources. The dialog has no title for the same reason. The image explains itself, because the user has just finished cropping it.

The image is loaded through GlideEngine, the same engine the picker is given for its thumbnails. Its loadImage comes with the picker library's image engine contract, and Glide accepts a plain file path as well as a content address in string form. That matters because the available path need not always be a cropped file. Setting the image on the view directly would decode it on the main thread, which I don't want for a picture that might be full size.

There is one trap in that. An ImageView without a drawable measures to zero height inside the dialog, and Glide waits for a real size before it loads into a view, so the two could wait for each other forever. I give the view a minimum height derived from the screen width and the banner ratio. On a screen 1080 pixels wide that is 1080 * 91 / 345, which is 284 in integer arithmetic. The dialog is somewhat narrower than the screen, so this is a reserve of space and not an exact fit; the fit-centre scale type keeps the proportions right either way.

Since the ratio now matters in two places, 345 and 91 become named constants shared by the crop engine and the preview. The crop itself gets the same two numbers as before, so its result does not change. If someone alters the banner shape later, the space reserved for the preview follows.

Dismissal needs some care. The confirm button uploads; the cancel button and the back key just close the dialog. A touch outside would normally close it as well, and a stray tap would then throw away the work of picking and cropping, so I switch that off. In all cases the dismiss listener clears the remembered path, which means a later recreation has no settled question to reopen.

Recreation is the other new concern, because a dialog built this way dies with its activity. I keep the path in pendingBannerPath while the preview is open, write it in onSaveInstanceState and read it back in onBaseReady, assuming the base class passes on the bundle from onCreate, which its signature suggests. The dialog is dismissed in onDestroy so that its window does not leak. That dismissal clears the field only after the state has been saved, so the new instance still finds the path.

The picker can also answer when this instance is already finishing or destroyed. Opening a dialog then would throw a bad window token exception, so showBannerPreview returns early. The present code would still call the view model in that case. With the new rule there is no screen on which to ask, and not sending is the right outcome. A narrower gap remains: if the screen beneath the picker has already saved its state and is rebuilt right after the answer arrives, the preview may not return, and the user has to pick again. I accept that, since nothing is sent without consent.

Take a result with one item whose available path is /cache/crop_1.jpg. Under the present lines onResult calls upLoadBanner("/cache/crop_1.jpg") at once. Under the new lines pendingBannerPath becomes that string and the dialog opens; ok calls upLoadBanner with the same string, while cancel calls nothing. If the device rotates while the dialog is open, the bundle carries the string under pending_banner_path and the new instance shows the same preview. With an empty result, neither version does anything.

The entry point stays as it is. CreateActiveActivity opens this screen with ActiveTemplateActivity.start(this), and that call keeps its form and meaning. The visible difference is limited to the gallery route, where one more tap is now needed before the upload. The job tests that wait for this screen should be checked: one that drives the picker and expects an upload straight away would have to confirm the preview first.

A test should pin down that a delivered image causes no upload until ok is pressed, that ok uploads exactly once with the delivered path, and that cancel and back upload nothing and leave the screen open. It should also recreate the activity with the preview open and find it again with the same path, then recreate it after cancelling and find no dialog. A last case delivers a result to a finished instance and expects neither an exception nor an upload.

@@ -4,14 +4,17 @@
  * whose FriendlyViewData feeds the adapter and the FriendlyLayout. A tapped template gets its
  * display URL filled in and is posted on the "active_forget_img" bus key, which
  * CreateActiveActivity observes; then this screen closes. The title bar's right icon offers
- * another route: it lets the user pick and crop a gallery image, which the view model uploads.
+ * another route: it lets the user pick and crop a gallery image, shows the result in a preview
+ * dialog, and has the view model upload it once the user confirms.
  */
 package com.valletec.voicegame.ui.dashboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,16 @@
 
 public class ActiveTemplateActivity extends AbsPageListActivity<ActivityActiveTemplateBinding, TemplateViewModel> {
 
+    // The banner ratio, shared by the crop and by the preview of its result.
+    private static final int BANNER_RATIO_WIDTH = 345;
+    private static final int BANNER_RATIO_HEIGHT = 91;
+
+    private static final String STATE_PENDING_BANNER = "pending_banner_path";
+
+    // Path of the image that waits for the user's decision, null while no preview is open.
+    private String pendingBannerPath;
+    private AlertDialog bannerPreviewDialog;
+
 
     /**
      * Starts with no extras, because the chosen template comes back through the event bus and not
@@ -63,6 +76,13 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
+        // A preview that was open when the screen was recreated comes back with the same image.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_BANNER);
+            if (pendingPath != null) {
+                showBannerPreview(pendingPath);
+            }
+        }
         // The add icon opens a single-selection picker with the camera tile hidden and Glide
         // loading the thumbnails.
         getBinding().ctCreateActiveTitle.showImageRight(R.mipmap.ic_active_add, v -> {
@@ -70,7 +90,7 @@
             PictureSelector.create(this)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.createGlideEngine())
-                    .setCropEngine(new ImageCropEngine(345, 91,false))
+                    .setCropEngine(new ImageCropEngine(BANNER_RATIO_WIDTH, BANNER_RATIO_HEIGHT, false))
 
                     .isDisplayCamera(false)
                     .setSelectionMode(SelectModeConfig.SINGLE)
@@ -78,10 +98,10 @@
 
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            // An empty result uploads nothing, and only the first item's available
-                            // path is sent to upLoadBanner.
+                            // An empty result opens no preview. Only the first item's available
+                            // path is shown, and nothing is uploaded until the user confirms it.
                             if (result.size() > 0) {
-                                getViewModel().upLoadBanner(result.get(0).getAvailablePath());
+                                showBannerPreview(result.get(0).getAvailablePath());
                             }
                         }
 
@@ -143,4 +163,51 @@
     public RecyclerView getRecyclerView() {
         return getBinding().recyclerView;
     }
+
+    /**
+     * Shows the picked image and uploads it only when the user confirms. Leaving the preview in
+     * any other way drops the image and keeps the template list open.
+     */
+    private void showBannerPreview(String path) {
+        // The picker can answer after this screen has gone, and then no dialog can be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingBannerPath = path;
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Glide waits for a laid out size, so the view needs a height before the image arrives.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        preview.setMinimumHeight(screenWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH);
+        GlideEngine.createGlideEngine().loadImage(this, path, preview);
+
+        bannerPreviewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> getViewModel().upLoadBanner(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingBannerPath = null)
+                .create();
+        // A stray tap beside the dialog must not throw the crop away.
+        bannerPreviewDialog.setCanceledOnTouchOutside(false);
+        bannerPreviewDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BANNER, pendingBannerPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its screen. On a recreation the path is already saved here.
+        if (bannerPreviewDialog != null) {
+            bannerPreviewDialog.dismiss();
+            bannerPreviewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
